The RAID level list forgets the user's choice every time it is rebuilt. Whenever the number of available drives changes, for example as drives are moved into or out of the drive group tree, the list is refilled and jumps back to "select a level". This happens even when the level the user picked is still valid for the new drive count, so they have to pick it again after every drive change.

After a rebuild, a level that was selected before should stay selected as long as it is still offered. The placeholder should come back only when that level has dropped out of the list.

Right now updateRaidLevelModel clears the model whenever it holds anything, then adds the -1 placeholder and the levels that fit numDrives. The controller info decides which levels are supported, and the minimum drive counts from pdsForRaidLevels_MR_CTRL_INFO decide which ones fit. Because the model is emptied first, the first addElement call selects the placeholder. The Javadoc says so directly: the first item (-1) ends up selected. Whatever the user had chosen before is gone.

The SSD cache panels call this method each time the unconfigured good drive count changes, and the CSA tree panel does the same. Every drive move therefore resets the combo box. That would be fine if the old level had become impossible. Usually it has not. If a RAID 1 drive group still has enough drives after one drive goes into the tree, the user should not have to choose RAID 1 again.

My plan is to remember getSelectedItem() before the model is cleared, rebuild exactly as today, and then select the remembered item again if getIndexOf finds it in the new list. The items are Byte objects, and getIndexOf compares with equals, so a Byte for the same level from the previous build matches. When the old level is missing, or when the old selection was the placeholder itself, nothing more happens and -1 stays selected, as it does today.

One thing gets in the way: the SSD cache branch ends with return. The restore step can only run after both branches if I put it at the end and remove that early exit. So I split the two fillings into private methods, addSSDCacheLevels and addDriveGroupLevels. Both receive the raidLevels and pds objects that are already fetched, and the drive group method also receives adapterType. The public method fetches the info, adds the placeholder, calls one of the two methods depending on m_isSSDCache, and then restores the selection. The bodies of both fill methods keep their conditions, comparisons and addElement order exactly as they are, so each drive count still produces the same list as before.

I thought about tracking the selection in a field that callers or a listener update. That would copy state DefaultComboBoxModel already holds, and it could drift when a caller calls setSelectedItem directly. Reading the selection just before clearing is simpler, and it is always correct for the moment of the rebuild. I also thought about comparing the old and new lists and only adding or removing the differences, which would keep the selection without ever clearing. That is a much larger rewrite of the model's event handling, and the gain over a restore step is small.

The adapterType cast stays in the public method before the branch, where it is now. Its behaviour therefore does not change for either kind of model, including the SSD cache case, which never actually uses the value.

Edge cases. The constructor calls updateRaidLevelModel on an empty model, so getSelectedItem() returns null and nothing is restored. A new model still starts on -1. When the previous selection is the placeholder, I skip the restore on purpose so that no extra selection event fires. The value 17 means RAID 1E for an SSD cache model and RAID 1E or single-span RAID 10 for a normal one, but each instance is fixed to one kind by m_isSSDCache, so a restored 17 always means what it meant when it was selected. One caller-visible difference: when a level is restored, the model first selects -1 during the rebuild and then the old level, so listeners see two selection changes where there used to be one. Callers that check for RAID_LEVEL_SELECT after the update will now find a real level in those cases. That is the intended change, but it is worth checking that the SSD cache page enables its controls correctly when a level survives.

An example. Take a normal drive group model on a controller that supports RAID 1 and RAID 10, with getMinPdRAIDLevel_1() of 2. At numDrives 6 the user picks 65. The count then drops to 4. Today the list is rebuilt, 65 is still offered because 4 >= 2 * 2, and the selection is -1 anyway. With the change, 65 stays selected. If the count drops to 3, then 3 < 4, so 65 is not offered, getIndexOf returns -1, and the selection stays on the placeholder in both versions.

A second example. Take an SSD cache model where getSSCraidLevel_1() is nonzero, and the user has chosen 1. When the count drops but stays at or above getMinPdRAIDLevel_1(), level 1 is kept instead of being reset.

The Javadoc of updateRaidLevelModel is now wrong and needs to describe the new rule. The class comment should mention it too. A test next to the ConfigurationRulesTest cases should pin down three things. A level that is still offered survives a rebuild with fewer drives. A level that no longer fits falls back to RAID_LEVEL_SELECT. A new model starts on RAID_LEVEL_SELECT. Both the SSD cache and normal variants should be covered, so the removed early return is shown not to change the SSD list.

@@ -14,7 +14,8 @@
  * 0, 1, 5, 6, 17 (RAID 1E, or RAID 10 in one span, on adapter types 2 and 3) and the spanned
  * levels 64 (RAID 00), 65 (RAID 10), 69 (RAID 50) and 70 (RAID 60), which need at least two spans,
  * so twice the drives of their base level. An SSD cache drive group takes the SSD cache levels 0,
- * 1, 5 and 17 instead and no spanned level.
+ * 1, 5 and 17 instead and no spanned level. When the levels are rebuilt for another number of
+ * drives, the level selected before stays selected as long as it is still offered.
  */
 public class RaidLevelComboBoxModel extends DefaultComboBoxModel
 {
@@ -37,11 +38,14 @@
 	}
 
 	/**
-	 * Rebuilds the levels for the given number of available drives; the first item (-1) ends up
+	 * Rebuilds the levels for the given number of available drives. A level that was selected
+	 * before stays selected when it is still offered; otherwise the first item (-1) ends up
 	 * selected.
 	 */
 	public void updateRaidLevelModel(int numDrives)
 	{
+		Object previousSelection = getSelectedItem();
+
 		if (getSize() > 0)
 			removeAllElements();
 
@@ -52,18 +56,19 @@
 		addElement(Byte.valueOf(RAID_LEVEL_SELECT));
 
 		if (m_isSSDCache)
-		{
-			if (raidLevels.getSSCraidLevel_0_unsupported() == 0 && numDrives >= pds.getMinPdRAIDLevel_0())
-				addElement(Byte.valueOf((byte) 0));
-			if (raidLevels.getSSCraidLevel_1() != 0 && numDrives >= pds.getMinPdRAIDLevel_1())
-				addElement(Byte.valueOf((byte) 1));
-			if (raidLevels.getSSCraidLevel_5() != 0 && numDrives >= pds.getMinPdRAIDLevel_5())
-				addElement(Byte.valueOf((byte) 5));
-			if (raidLevels.getSSCraidLevel_1E() != 0 && numDrives >= pds.getMinPdRAIDLevel_1E())
-				addElement(Byte.valueOf((byte) 17));
-			return;
-		}
+			addSSDCacheLevels(raidLevels, pds, numDrives);
+		else
+			addDriveGroupLevels(raidLevels, pds, adapterType, numDrives);
 
+		restoreSelection(previousSelection);
+	}
+
+	/**
+	 * Adds the levels of an ordinary drive group, including the spanned levels.
+	 */
+	private void addDriveGroupLevels(raidLevels_MR_CTRL_INFO raidLevels, pdsForRaidLevels_MR_CTRL_INFO pds,
+			int adapterType, int numDrives)
+	{
 		if (raidLevels.getraidLevel_0() != 0 && numDrives >= pds.getMinPdRAIDLevel_0())
 			addElement(Byte.valueOf((byte) 0));
 		if (raidLevels.getraidLevel_1() != 0 && numDrives >= pds.getMinPdRAIDLevel_1())
@@ -88,4 +93,32 @@
 		if (raidLevels.getraidLevel_60() != 0 && numDrives >= 2 * pds.getMinPdRaidLevel_6())
 			addElement(Byte.valueOf((byte) 70));
 	}
+
+	/**
+	 * Adds the SSD cache levels 0, 1, 5 and 17; no spanned level is offered.
+	 */
+	private void addSSDCacheLevels(raidLevels_MR_CTRL_INFO raidLevels, pdsForRaidLevels_MR_CTRL_INFO pds,
+			int numDrives)
+	{
+		if (raidLevels.getSSCraidLevel_0_unsupported() == 0 && numDrives >= pds.getMinPdRAIDLevel_0())
+			addElement(Byte.valueOf((byte) 0));
+		if (raidLevels.getSSCraidLevel_1() != 0 && numDrives >= pds.getMinPdRAIDLevel_1())
+			addElement(Byte.valueOf((byte) 1));
+		if (raidLevels.getSSCraidLevel_5() != 0 && numDrives >= pds.getMinPdRAIDLevel_5())
+			addElement(Byte.valueOf((byte) 5));
+		if (raidLevels.getSSCraidLevel_1E() != 0 && numDrives >= pds.getMinPdRAIDLevel_1E())
+			addElement(Byte.valueOf((byte) 17));
+	}
+
+	/**
+	 * Selects the level that was selected before the rebuild again, if it is still offered.
+	 * Otherwise the first item (-1) stays selected.
+	 */
+	private void restoreSelection(Object previousSelection)
+	{
+		if (previousSelection instanceof Byte
+				&& ((Byte) previousSelection).byteValue() != RAID_LEVEL_SELECT
+				&& getIndexOf(previousSelection) >= 0)
+			setSelectedItem(previousSelection);
+	}
 }
